When a step in the push start test goes wrong, the failure often doesn't say which step or why. If Firebase doesn't start, the first error comes from the clean-up after the test. A wait that never completes doesn't show what the server or the callback had received. A missing dialog or permission request ends in a bare null or cast error. Please make each of these fail where the problem occurs, with a message that states what was expected and, where useful, what was found. A failed Firebase start should not cause a second error during clean-up. All existing checks must stay.

This test class drives a long asynchronous flow: Firebase's start, a dialog, a permission request, two registrations on the test server, and a second start without a token. The checks themselves are sound, but several steps can fail in ways that point to the wrong place or say very little. I want every such step to fail where it goes wrong, with its own explanation, and without weakening any check.

The clearest case is Firebase's start. `startFirebase` runs `FirebaseInitProvider` through Robolectric and never looks at the outcome. When that provider finds no usable options, it logs the problem and carries on without throwing. The next unconditional use in these lines is `stopFirebase`, where `FirebaseApp.getInstance()` throws an `IllegalStateException` if there is no default app. A test that doesn't touch Firebase could therefore pass its whole body and still be reported as broken by its clean-up.

I check the result directly after `setupContentProvider`, with an `assertNotNull` whose message says that the provider created no default `FirebaseApp`. JUnit still runs `@After` methods when a `@Before` method fails, so the clean-up has to cope with a missing app, otherwise it adds a second error to the first. `stopFirebase` therefore deletes the default app only if it exists. On its own, that tolerance would drop an implicit check, because today the clean-up does notice a missing app. The assertion in `startFirebase` takes over that check and makes it earlier, so nothing is lost.

To find the app I use `FirebaseApp.getApps(context)` and select the entry whose name is `FirebaseApp.DEFAULT_APP_NAME`. Catching the `IllegalStateException` from `getInstance()` would also work, but it would use an exception as an ordinary answer, and it could hide an `IllegalStateException` thrown by `delete()` itself. Selecting by name keeps the clean-up limited to the default app, as it is now. `stopFirebase` also needs a block body: with the safe call, an expression body would have the type `Unit?`, and JUnit requires its lifecycle methods to return void.

The waits are the second weakness. `EngineHostExample.awaitMain` receives only a lambda, so it cannot know what the condition was about. I wrap it in `awaitOrExplain`, which runs the same condition and, if the wait throws, raises an `AssertionError` with an explanation and the original failure as its cause. I haven't confirmed which type `awaitMain` throws on a timeout, so the wrapper catches `Throwable`. Keeping the cause means that the stack trace and any text from `awaitMain` survive. The explanation is a lambda because it has to be built after the wait has failed, when the server's state is the interesting one.

Take a sign-in after which the token isn't registered for the user, so that the server holds `token-1` only under key `0`. Today the wait for `server.pushTokens["1001"] == "token-1"` fails with whatever general text `awaitMain` provides. With the new lines the message reads "Expected token-1 under key 1001, but the server holds {0=token-1}", provided that `pushTokens` prints like an ordinary map. That separates a missing second registration from one that arrived with a wrong token. When the token does arrive, the condition is the same as before and the test continues in the same way.

The dialog step has a similar problem. If no dialog was shown, the cast of `ShadowDialog.getLatestDialog()` to `NUIAlertDialog` fails on null, and if another dialog came up, it fails with a `ClassCastException`. Neither says that the notification explanation was expected at this point. `notificationDialog` uses a safe cast and throws an `AssertionError` that includes the latest dialog. For a missing dialog the message ends in "the latest dialog is null", and for an unexpected one it contains that dialog's own string form.

After the click, `peekNextStartedActivityForResult()` returns null if nothing was started, and reading `.intent` from it then ends in a `NullPointerException`. I keep the result in a variable and assert that it exists before reading the intent. The comparison with `POST_NOTIFICATIONS` stays exactly as strict and only gains a message, so a request for other permissions is distinguishable from no request at all.

The second start gets the same treatment. If no code arrives after the token is deleted, the failure now says that the start without a stored token reported no code. The following `assertEquals` on `CODE_PUSH_UNKNOWN_ERROR` already prints both lists, so I leave it alone. The final `assertNull` gets a message saying that the second start must not show a dialog, because "expected null" alone doesn't explain why a showing dialog is wrong.

I keep the helpers private in this class because they describe this flow, and changing `awaitMain` itself could affect other tests that probably use it. No separate test is needed for the messages. What matters is that the conditions, expected values and order of steps remain the same, so a healthy run passes as before and only the failing paths differ. The comment that mentions `awaitMain` beside the first registration also has to speak of the wait in general, since the call there now goes through `awaitPushToken`.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +62,40 @@
         PlayServicesOnDevice.result = ConnectionResult.SUCCESS
         // What Android does for the manifest's provider when the app's process starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.callalin.platform.ui.firebaseinitprovider")
+        // The provider only logs a failed start, so its result is checked here.
+        assertNotNull("FirebaseInitProvider created no default FirebaseApp", defaultFirebaseApp())
     }
 
+    /** Accepts a missing app, so that a failed start is not followed by a second error. */
     @After
-    fun stopFirebase() = FirebaseApp.getInstance().delete()
+    fun stopFirebase() {
+        defaultFirebaseApp()?.delete()
+    }
+
+    private fun defaultFirebaseApp(): FirebaseApp? =
+        FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+    /** Waits for condition on the main looper; a failed wait is reported with the explanation. */
+    private fun awaitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            EngineHostExample.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Built only now, so the explanation shows the state at the time of the failure.
+            throw AssertionError(explanation(), failure)
+        }
+    }
+
+    private fun awaitPushToken(key: String, token: String) =
+        awaitOrExplain({ "Expected $token under key $key, but the server holds ${server.pushTokens}" }) {
+            server.pushTokens[key] == token
+        }
+
+    /** The latest dialog, which must be the explanation of the notification permission. */
+    private fun notificationDialog(): NUIAlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? NUIAlertDialog
+            ?: throw AssertionError("Expected the notification explanation, but the latest dialog is $dialog")
+    }
 
     @Test
     fun storedTokenIsReportedAndRegisteredNotificationsAskedOnceAndADeletedTokenIsNotReported() {
@@ -78,30 +109,33 @@
         // The notification permission's explanation dialog is posted to the main looper, so the
         // looper is idled before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as NUIAlertDialog).findViewById<TextView>(R.id.alert_btn_positive)!!.performClick()
-        val request = shadowOf(game.get()).peekNextStartedActivityForResult().intent
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        notificationDialog().findViewById<TextView>(R.id.alert_btn_positive)!!.performClick()
+        val request = shadowOf(game.get()).peekNextStartedActivityForResult()
+        assertNotNull("The positive button started no permission request", request)
+        assertArrayEquals("The positive button must request the notification permission only",
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
         EngineHostExample.answerPermissionRequest(game.get(), PackageManager.PERMISSION_GRANTED)
-        // Before sign-in the token is expected under key "0"; awaitMain is needed because the
+        // Before sign-in the token is expected under key "0"; the wait is needed because the
         // registration reaches the server asynchronously.
-        EngineHostExample.awaitMain { server.pushTokens["0"] == "token-1" }
+        awaitPushToken("0", "token-1")
 
         // Sign-in stores a session: the token is registered for the user.
         NXToySessionManager.getInstance().updateSession("""{"userId":"7007","npsn":1001}""")
         // The same token is registered again, now under the npsn from the stored session.
-        EngineHostExample.awaitMain { server.pushTokens["1001"] == "token-1" }
+        awaitPushToken("1001", "token-1")
 
         // deleteInstanceId drops the token, so the next start has none stored to report.
         NUIFcmUtil.deleteInstanceId(false)
         codes.clear()
         assertTrue(fcm.initializeFCM(game.get(), false) { codes += it })
         // Firebase is asked now; without Google's servers its answer is a failure.
-        EngineHostExample.awaitMain { codes.isNotEmpty() }
+        awaitOrExplain({ "The start without a stored token reported no code" }) { codes.isNotEmpty() }
         assertEquals(listOf(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code), codes)
         // takeIf ignores the earlier, dismissed dialog that may still be the latest recorded, so
         // only a dialog that is showing fails this check.
-        assertNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing })
+        assertNull("The second start must not show a dialog",
+            ShadowDialog.getLatestDialog().takeIf { it.isShowing })
     }
 
     @Test
